The home screen tests read only the first intent a click queues, and they assume one exists. If a card or the store button starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, or launching the home screen opens something by itself, every test still passes. Make the tests say clearly when a click opens nothing, and fail when a click or the share item starts more than one screen. Also cover three gaps: launching the screen opens nothing else, the cards stay inside this app, and a card opens again on a second click.

Today the helper startedBy clicks a view, calls getNextStartedActivity on the shadow and goes straight to getComponent().getClassName(). The store test does the same: it clicks clanbutton and reads getAction() off the returned intent. Both trust that the click queued something. Neither looks at what else might still be in the queue.

Take a card whose listener stops starting its screen. getNextStartedActivity returns null and getComponent() throws a NullPointerException. The report shows an error from inside the helper, and nothing says which view was clicked. Now take the opposite case, where a click starts two activities. The helper reads the first intent, compares its class name, and the test passes. The second intent is never looked at. That is the real gap. These tests exist to pin down what each control on the home screen opens, yet "opens exactly one thing" is never checked.

My fix is to move the click-and-read work into a helper that returns the whole Intent. It asserts, with a message, that something was started. Then it asks the queue once more and asserts the answer is null, so a second start fails the test. startedBy keeps its name and its String return and becomes a one-line wrapper over this helper. The class-name comparisons in the first test stay exactly as they are.

I also considered leaving startedBy alone and adding assertNull calls after each use. That spreads the same check over every test, and it still leaves the null case as a bare exception. Putting both checks in one helper means every click in the file gets them, and the store test can use the same helper instead of its own two lines. The comment about getNextStartedActivity taking the intent off the queue stays true, because the extra call only ever runs when the queue should already be empty. Successive calls in one test still see their own click's intent.

For the share item I keep clickMenuItem and the chooser checks as they are. After the chooser is read, I add one assertion that the queue is now empty. The toasts are not activities, so the count of two stays as it is and is not affected. I am not changing how the chooser's title or its wrapped send intent are checked.

There are three new cases, each grounded in what the file already does. First, launching the home screen must start nothing by itself. The existing first test already depends on this quietly, since a launch-time intent would sit in front of the theory click's intent. A direct assertNull right after setup makes it explicit. Second, each card's intent must point at a component in the activity's own package. An intent built from the activity and a class carries getPackageName() as its component package, so this checks that the cards open this app's screens and not something outside it. Third, clicking the theory card twice must produce two separate theoryoption intents. This pins the "each click sees its own intent" promise the helper comment makes, and it catches a listener that only works once.

Here are examples with values. Under the present lines, a theory click that starts theoryoption and also some second activity passes: startedBy returns the theoryoption class name and the assertEquals holds. Under the new lines, the same click fails with "clicking the view started more than one activity". A store click that starts nothing now throws a NullPointerException at intent.getAction(). With the new lines it fails with "clicking the view started nothing".

One edge case matters. The empty-queue check runs for the store button too. If the store handler probably falls back to a second intent, for example a browser after a store app, only one of them is actually started on a plain click, so one start is the expected count. I also leave the card appearance test untouched. Its radius and colour checks concern only the theory card, and I have no grounds to claim the other cards share those values.

The only new import is assertNull from org.junit.Assert, placed with the other static assert imports. Nothing outside this class calls the helpers, so renaming nothing and adding intentStartedBy beside startedBy is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,25 @@
 
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-    private String startedBy(int viewId) {
+    private Intent intentStartedBy(int viewId) {
         activity.findViewById(viewId).performClick();
         // getNextStartedActivity takes the intent off the queue, so successive calls in one test
         // each see their own click's intent.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the view started nothing", started);
+        // One click opens one screen; a second queued intent would be a stray start.
+        assertNull("clicking the view started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private String startedBy(int viewId) {
+        return intentStartedBy(viewId).getComponent().getClassName();
+    }
+
+    @Test
+    public void launchingTheHomeScreenStartsNoOtherScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -44,9 +59,24 @@
     }
 
     @Test
+    public void cardsOpenScreensInsideThisApp() {
+        // An intent built from the activity and a class carries the activity's own package.
+        String packageName = activity.getPackageName();
+        assertEquals(packageName, intentStartedBy(R.id.theory).getComponent().getPackageName());
+        assertEquals(packageName, intentStartedBy(R.id.program).getComponent().getPackageName());
+        assertEquals(packageName,
+                intentStartedBy(R.id.apptitutepracticle).getComponent().getPackageName());
+    }
+
+    @Test
+    public void clickingACardAgainOpensItsScreenAgain() {
+        assertEquals(theoryoption.class.getName(), startedBy(R.id.theory));
+        assertEquals(theoryoption.class.getName(), startedBy(R.id.theory));
+    }
+
+    @Test
     public void storeButtonViewsTheStoreLink() {
-        activity.findViewById(R.id.clanbutton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = intentStartedBy(R.id.clanbutton);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the "id" query parameter of the data URI is checked, not the rest of the link.
         assertEquals("com.example.cpractice", intent.getData().getQueryParameter("id"));
@@ -60,6 +90,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Share Successfully", ShadowToast.getTextOfLatestToast());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        // Sharing opens the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.theorytitle), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent in EXTRA_INTENT.
